A product variant's selection count starts at 1, but nothing keeps it there. The setter accepts zero or a negative number, and the Parcel constructor restores whatever int it finds. Gson can also write the field directly. Once a count drops below one, it survives a trip through a Parcel. It then reaches anything that multiplies or compares with it, so a variant the shopper chose ends up counting for nothing, or for less than nothing. The count should never be below one, whichever way the object was built or changed. Counts of one or more must behave exactly as they do now.

The class keeps three client-side fields next to the Gson-mapped ones: `isSelected`, `isRequired` and `selectionCount`. The count is initialised to 1. The comment above it explains that the value survives Gson construction when the JSON carries no such key. One is clearly the intended floor: a variant group the shopper interacts with counts at least once.

Nothing enforces that floor after construction. `setSelectionCount` assigns its argument as given. `getSelectionCount` returns the raw field. The Parcel constructor ends with `selectionCount = in.readInt()`, and `writeToParcel` writes `selectionCount` unchanged.

A zero or negative count can therefore enter through the setter. It is written into the parcel, read back unchanged on the other side, and handed to every later reader. The most likely source is a decrement step in the variant UI, which probably lowers the count by one and calls the setter. Pressing it at 1 gives 0, and pressing again gives -1.

There is a second route that no setter check can cover. Gson fills fields by reflection and never calls setters. If Gson is ever configured without the `@Expose` filter, and a response or saved JSON contains a `selectionCount` key with 0, the field takes that value silently. `selectionCount` carries no annotation, so it may well be ignored today. That depends on configuration elsewhere, which I would still check, and the class should not rely on it.

One option is to throw `IllegalArgumentException` from the setter. That turns a decrement at the floor into a crash. It also does nothing for the Gson path or for a parcel that already carries a bad value. Clamping fits this kind of state better. A counter that stops at its minimum is what a shopper expects, and it keeps the object usable whichever path produced it.

The question is where to clamp. Clamping only in the setter leaves Gson and the parcel open. Clamping only in the getter would fix every read, but a bad raw value would still be written into the parcel. So I apply the same rule at every boundary:
- The setter stores the clamped value.
- The Parcel constructor clamps what it reads.
- The getter raises a smaller stored value to the minimum, which covers reflection.
- `writeToParcel` writes through the getter instead of the raw field.

The last point matters: an object that Gson built with 0 must parcel as 1, not carry the 0 onwards.

To keep the rule in one place, I give the minimum a name, `MIN_SELECTION_COUNT`, and add a small static helper that returns `Math.max(MIN_SELECTION_COUNT, count)`. Both stay private. Nothing outside the class needs them, and no caller's name changes. The field initialiser uses the constant too, so the starting value and the floor cannot drift apart.

I deliberately do not add an upper bound, for example the number of options. The class does not say whether the count is a number of picks or a quantity multiplier. A cap based on the option list could break a legitimate quantity. The only rule these lines state is the starting value of one, and that is the rule I enforce.

The parcel format does not change. The value is still one `int`, written last, after the two boolean bytes, and read in the same position. The Parcel constructor's comment about matching order and types stays true. `ShopProduct` rebuilds its variants through `createTypedArrayList(ProductVariant.CREATOR)`, so it gets the clamped values with no change on its side. A parcel written before this change with a value of 1 or more reads identically. One holding 0 or a negative now comes back as 1.

Two examples:
- Today, `setSelectionCount(0)` followed by `getSelectionCount()` returns 0. After parceling and unparceling, the copy still reports 0. With the new lines, the setter stores 1, the getter returns 1, and the parcel carries 1.
- Today, `setSelectionCount(-2)` returns -2 from the getter. With the clamp it returns 1.

For an object whose field Gson set to 0, the getter today returns 0 and `writeToParcel` writes 0. With the new lines the getter returns 1, the parcel carries 1, and the object read from it holds 1.

Counts of one or more are untouched:
- `setSelectionCount(3)` returns 3 and parcels as 3, exactly as today.
- A fresh `new ProductVariant()` still starts at 1.

The test code that builds variants with the no-argument constructor and only sets ids, names and options therefore sees no difference.

The comments need matching updates:
- The class header says the object holds "a selection count". I extend it to say the count is kept at one or more on every path.
- The field comment still describes the Gson default. I add that Gson bypasses the setter, which is why the getter applies the floor as well.
- The Parcel constructor gets a short note explaining why the read value is clamped.
- `writeToParcel` gets a note on why it writes through the getter.

A test should pin down each case:
- Setting 0 and a negative value, then reading back 1.
- Setting 2 or more and reading it back unchanged.
- A round trip through a `Parcel`: write a variant whose setter got 0 and check the recreated one reports 1.
- Writing a raw 0 into the int slot of a hand-built parcel and checking the Parcel constructor yields 1.

Parcel tests need Robolectric or an instrumented run, which the test setup probably supports already. The reflection path can be covered by setting the field to 0 through reflection and checking that both the getter and the parcelled copy report 1.

Nothing else in the class has to change:
- Booleans, ids, names and the option list keep their handling.
- Every other getter and setter returns what it returns today.
- `describeContents` and `CREATOR` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one variant group of a product as Gson parses it, with its list of options, plus three
- * client-side fields for the shopper's choice: selected, required and a selection count. It is
- * Parcelable, so it can travel inside a ShopProduct's typed list or on its own. The Parcel
+ * client-side fields for the shopper's choice: selected, required and a selection count, which
+ * every path into the object (setter, Parcel, Gson) keeps at one or more. It is Parcelable, so
+ * it can travel inside a ShopProduct's typed list or on its own. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is what
  * typed-list reading calls to rebuild each item.
  */
@@ -18,10 +19,18 @@
 
 public class ProductVariant implements Parcelable {
     /**
-     * Starts at 1; when Gson builds the object through the no-argument constructor and the JSON
-     * has no selectionCount key, this initial value is kept.
+     * The smallest selection count a variant can hold; a count below it would mean the shopper's
+     * choice for this variant counts for nothing.
      */
-    private int selectionCount = 1;
+    private static final int MIN_SELECTION_COUNT = 1;
+
+    /**
+     * Starts at MIN_SELECTION_COUNT; when Gson builds the object through the no-argument
+     * constructor and the JSON has no selectionCount key, this initial value is kept. Gson writes
+     * fields directly and skips the setter, so the getter also raises a smaller stored value to
+     * the minimum.
+     */
+    private int selectionCount = MIN_SELECTION_COUNT;
 
     private boolean isSelected;
 
@@ -60,16 +69,33 @@
         in.readList(productVariantOptions = new ArrayList<>(), ProductVariantOption.class.getClassLoader());
         isSelected = in.readByte() != 0;
         isRequired = in.readByte() != 0;
-        selectionCount = in.readInt();
+        // A parcel may carry a count written before the minimum was enforced, so it is clamped
+        // on the way in like any other value.
+        selectionCount = clampSelectionCount(in.readInt());
     }
 
 
+    /**
+     * Returns the selection count, never less than MIN_SELECTION_COUNT, even when the field was
+     * filled directly by Gson.
+     */
     public int getSelectionCount() {
-        return selectionCount;
+        return clampSelectionCount(selectionCount);
     }
 
+    /**
+     * Stores the selection count; a value below MIN_SELECTION_COUNT is raised to the minimum, so
+     * lowering the count past one leaves it at one.
+     */
     public void setSelectionCount(int selectionCount) {
-        this.selectionCount = selectionCount;
+        this.selectionCount = clampSelectionCount(selectionCount);
+    }
+
+    /**
+     * Raises a count below MIN_SELECTION_COUNT to the minimum and returns any other count as is.
+     */
+    private static int clampSelectionCount(int count) {
+        return Math.max(MIN_SELECTION_COUNT, count);
     }
 
 
@@ -143,7 +169,8 @@
         // test.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isRequired ? 1 : 0));
-        dest.writeInt(selectionCount);
+        // Written through the getter so a count Gson stored below the minimum is not passed on.
+        dest.writeInt(getSelectionCount());
 
     }
 
